The pause check covers only classic play. A one-minute time-attack game is never paused in these tests, so nothing shows that its clock holds during a pause. Nothing shows either that the game still ends on time once it is resumed. The four menu taps that start a one-minute game are also copied by hand into two tests, and a third copy would be needed to cover this. I want pause and resume checked the same way in both modes, plus a check that a resumed one-minute game still runs out to game over.

Today the pause and resume checks live entirely inside pauseHoldsTheClockUntilResume. It starts a classic game with game.playClassic() and dismisses the hint. It then taps the pause button at (38, 427) and expects getState() to read 1. Over a 3000 ms wait it expects remainingSeconds to stay the same. It taps resume at (155, 149) and expects state 0. After another 2500 ms it expects the clock to be below the paused value but above the paused value minus 8. All of that is tied to one mode. The time-attack tests never pause: timeAttackOneMinute plays and then waits for the result, and newGameAfterOptionsMenuPlays only checks that the clock moves. A one-minute game has a much tighter clock, so a pause that silently keeps counting would hurt more there, and no test would catch it.

The second gap is what happens after resume. The classic pause test stops once the clock has moved. It never checks that a resumed game still reaches its end. If resume left the game half-paused, for example with a running clock but no path to the end state, that test would still pass. For a one-minute game the end is close enough to reach in a test. The existing time-attack test already waits up to 60000 ms for the result, so waiting for the end after a pause costs about the same.

Starting a one-minute game takes four taps: offline at (223, 245), time attack at (202, 320), 1 min at (198, 172) and play at (160, 344). These appear word for word in timeAttackOneMinute and in newGameAfterOptionsMenuPlays. A new time-attack pause test would make three copies. I'll put them in one static helper next to fruitSheetsLoaded, which is already a static helper in this class. The helper also asserts gameMode 4, the value timeAttackOneMinute checks right after these same taps. That keeps the check in timeAttackOneMinute, and newGameAfterOptionsMenuPlays gains it as an extra check after its return from the options menu. That is a sharper test, not a looser one.

The pause steps move into a second helper that takes the MenuDriver. It does exactly what the classic test does today, with the same taps, the same 3000 and 2500 ms waits, and the same bounds. It returns the remainingSeconds value read at the pause. The classic test then becomes playClassic, dismissHint and a call to the helper, and it asserts everything it asserted before. The helper's javadoc states what it checks, because the assertions now live away from the test names.

I considered a parameterised test over both modes. Robolectric's runner in this class is not set up for parameters, though, and the two modes differ after resume. Classic has a level target and a pass state, while time attack should simply run out. Two plain tests that share helpers read better and match the file's style of one scenario per method.

The new test, pauseHoldsTheTimeAttackClock, starts a one-minute game through the helper and builds a SwipePlayer on game.play, as the other tests do. It dismisses the hint and runs the pause helper. It also asserts that the paused value is at most 60, which pins down that this really is a one-minute clock and not a longer one reached by a wrong tap. Then it waits up to 60000 ms for the result with no swipes. It expects state 3 and levelResult of at most 0, the same game-over checks that timeAttackOneMinute makes.

Here is the budget. timeAttackOneMinute plays for 20000 ms and then waits up to 60000 ms for the result, so 60000 ms is enough for a whole minute. In the new test about 5.5 s pass before the final wait, 3 s of them paused. That leaves at most a little under a minute of clock, so 60000 ms is enough. If pause kept counting, or resume froze the clock, the failure would show up in the helper as a clock that moves during the pause or does not move after resume, or as a state other than 3 at the end.

Two examples of what the helper accepts. Say the pause reads 57. After 3000 ms of pause the value must still be 57. After resume and 2500 ms, a value of 55 passes, since 55 is below 57 and above 49. Now say resume did not restart the clock and the value stays 57. The strict less-than fails, just as it does in today's classic test. The time-attack game now goes through the same check, and it then has to reach state 3.

There are edge cases. The pause button at (38, 427) is probably part of a HUD shared by both modes, because the classic and time-attack games run on the same play screen. If the time-attack HUD placed it elsewhere, the state-1 assertion would fail at once and make that clear. The hint has to be gone before the pause tap, as it is in the classic test, so the new test calls dismissHint first. newGameAfterOptionsMenuPlays calls dismissHint right after its play tap, so moving the taps into the helper leaves its order the same.

Nothing outside this class should rely on the test methods. The new helpers are static and package-private like fruitSheetsLoaded, so other tests in the package could reuse them. The MenuPopupJobTest.returningPlayer and MenuDriver calls are used exactly as the existing tests use them. No new imports are needed. assertEquals and assertTrue are already imported statically, and every other call already appears in this class.

The header comment lists what the class covers and says pause and resume without a mode. I'll change it to say pause and resume are checked in both the classic and the one-minute time-attack game. I'll also note that a resumed one-minute game still runs out to game over, so the summary stays true. The classic test's javadoc still holds and stays as it is.

What the new test pins down is this. Pausing a one-minute game gives state 1 and a frozen clock. Resuming gives state 0 and a clock that moves by less than 8 seconds in 2.5 s. The game then ends in state 3 with the game-over panel on its own clock, without swipes. Every check the classic pause test made is kept through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Plays whole offline games from the menus to their end. The tests cover classic play across a
  * level boundary to game over, a one-minute time attack, a new game after leaving one through
- * options, and pause and resume. LevelManager.getState reads 0 while playing, 1 while paused, 2
+ * options, and pause and resume in both the classic and the one-minute time-attack game, where a
+ * resumed game still runs out to game over. LevelManager.getState reads 0 while playing, 1 while paused, 2
  * for a passed level and 3 for game over, as the assertions show. gameValues key 102 carries the
  * running score, and text keys 1 and 11 hold the classic and one-minute tables. fruitSheetsLoaded
  * looks into the renderer's private bitmap cache by reflection.
@@ -85,11 +86,7 @@
     @Test
     public void timeAttackOneMinute() {
         MenuDriver game = MenuPopupJobTest.returningPlayer();
-        game.tap(223, 245); // offline
-        game.tap(202, 320); // time attack
-        game.tap(198, 172); // 1 min
-        game.tap(160, 344); // play
-        assertEquals(4, LevelManager.gameMode);
+        playOneMinute(game);
         SwipePlayer player = new SwipePlayer(game.play);
         // 20 s of play leaves the one-minute clock still running, so the state is still 0.
         player.playRound(20000);
@@ -119,10 +116,7 @@
         game.tap(155, 224); // main menu
         assertEquals(0, GameView.getMode());
 
-        game.tap(223, 245); // offline
-        game.tap(202, 320); // time attack
-        game.tap(198, 172); // 1 min
-        game.tap(160, 344); // play
+        playOneMinute(game);
         player.dismissHint();
         // slidePhase 4 means the panel has slid away once the hint is dismissed.
         assertEquals("the panel taps away", 4, ScreenRenderer.slidePhase);
@@ -131,6 +125,35 @@
         assertTrue("the clock runs", LevelManager.remainingSeconds < left);
         player.swipe(player.findPath(16));
         assertTrue("a swipe scores", IGT_GameActivity.gameValues.getInt(102) > 0);
+    }
+
+    /** Starts a one-minute time-attack game from the main menu: offline, time attack, 1 min, play. */
+    static void playOneMinute(MenuDriver game) {
+        game.tap(223, 245); // offline
+        game.tap(202, 320); // time attack
+        game.tap(198, 172); // 1 min
+        game.tap(160, 344); // play
+        assertEquals(4, LevelManager.gameMode);
+    }
+
+    /**
+     * Pauses a running game, checks that 3 s of pause leave its clock alone, resumes it and checks
+     * that the clock runs on from the paused value. Returns the seconds left at the pause.
+     */
+    static int pauseAndResume(MenuDriver game) {
+        game.tap(38, 427); // pause
+        assertEquals(1, LevelManager.getState());
+        int left = LevelManager.remainingSeconds;
+        // Over 3 s of pause, the seconds left do not change.
+        game.play.waitFor(3000);
+        assertEquals(left, LevelManager.remainingSeconds);
+        game.tap(155, 149); // resume
+        assertEquals(0, LevelManager.getState());
+        game.play.waitFor(2500);
+        // After resume the clock has moved, but stays within 8 s of the paused value, with slack
+        // for frame timing.
+        assertTrue(LevelManager.remainingSeconds < left && LevelManager.remainingSeconds > left - 8);
+        return left;
     }
 
     /** Whether the renderer holds the sprite sheet of each plain fruit kind on the board. */
@@ -163,17 +186,21 @@
         game.playClassic();
         SwipePlayer player = new SwipePlayer(game.play);
         player.dismissHint();
-        game.tap(38, 427); // pause
-        assertEquals(1, LevelManager.getState());
-        int left = LevelManager.remainingSeconds;
-        // Over 3 s of pause, the seconds left do not change.
-        game.play.waitFor(3000);
-        assertEquals(left, LevelManager.remainingSeconds);
-        game.tap(155, 149); // resume
-        assertEquals(0, LevelManager.getState());
-        game.play.waitFor(2500);
-        // After resume the clock has moved, but stays within 8 s of the paused value, with slack
-        // for frame timing.
-        assertTrue(LevelManager.remainingSeconds < left && LevelManager.remainingSeconds > left - 8);
+        pauseAndResume(game);
+    }
+
+    /** Pause holds a one-minute time-attack clock too, and after resume the clock still ends the game. */
+    @Test
+    public void pauseHoldsTheTimeAttackClock() {
+        MenuDriver game = MenuPopupJobTest.returningPlayer();
+        playOneMinute(game);
+        SwipePlayer player = new SwipePlayer(game.play);
+        player.dismissHint();
+        int left = pauseAndResume(game);
+        assertTrue("a one-minute clock", left <= 60);
+        // The rest of the minute runs out with no swipes, so the game ends in state 3.
+        player.waitForResult(60000);
+        assertEquals(3, LevelManager.getState());
+        assertTrue("the game-over panel", LevelManager.levelResult <= 0);
     }
 }
